A payment terminal's connection can have several transports filled in at once, but the terminal only reports one of them. With both a proxy and a Wi-Fi transport set, the answer is Proxy and the Wi-Fi route goes unmentioned. Callers should be able to learn every recognised way a terminal can be reached, in the existing order of preference, while the single answer they get today stays the same.

getConnectionType walks an if/else chain over the connection's slots: proxy, Bluetooth, Wi-Fi, general. It returns at the first non-null one, so whatever else is filled is lost. The information is there in PosDeviceConnectionParameters, but anyone who wants to show alternatives or offer a fallback has to fetch the connection and repeat the same four checks, along with the mapping to TerminalDevice.Connection. That duplicates an ordering which belongs to this class.

I want a second method, getConnectionTypes, that collects every recognised transport into a list in the same order, and I want getConnectionType to take the head of that list. The chain becomes four independent ifs, because an else would again stop at the first hit. Leaving the old chain alone and adding a parallel method beside it would also work, but then two copies of the order could drift apart, and the single answer might stop matching the first entry of the list. A yes/no query for one given connection type is another option, but it says nothing about preference and forces callers to loop over all the values; with a list, contains answers that question anyway.

Take a terminal with the proxy and Wi-Fi slots filled. Today getConnectionType gives Proxy and nothing mentions Wi-Fi. Afterwards getConnectionTypes gives Proxy, Wifi, and getConnectionType still gives Proxy. With only the general slot filled, the list holds General alone and the single answer is General, as it is now.

The empty cases need care. With no connection at all, getConnectionType returns null today, and callers may well depend on that, so I keep the null there and let the list be empty instead of null. The existing comment says that USB and standalone slots are never checked, and I leave that rule alone: a terminal with only one of those filled yields an empty list and a null single answer. Recognising them would change what current callers receive, which is a separate decision, so the comment on the new method states the omission plainly. The list is built afresh on each call, so it reflects the connection at that moment, and a caller who modifies it does not affect the terminal. The cost is one small allocation per getConnectionType call, which is negligible for at most four entries.

Besides the imports for List and ArrayList, the description at the top of the file has to change, since it credits getConnectionType with reading the slots. The mapper that builds a terminal from an edited one only uses setters such as setConnection, so it needs nothing. A test should pin down the full order with all four slots filled, the proxy plus Wi-Fi pair, the single general slot, and the empty list with a null single answer when the connection is missing. It should also assert that getConnectionType equals the first list entry whenever there is one.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment terminal tied to a POS device: its id, name, TPN, print mode, terminal
- * type, active flag and connection settings. getConnectionType reads the connection's transport
- * slots to decide how the terminal is reached.
+ * type, active flag and connection settings. getConnectionTypes reads the connection's transport
+ * slots to list the ways the terminal can be reached; getConnectionType picks the first of them.
  */
 package com.welrador.denovo.inventory.domain.models.pos_devices;
 
 import com.zenlelio.register.inventory.data.models.PrintMode;
 import com.zenlelio.register.terminals.common.devices.TerminalDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosDeviceTerminal {
     private long id;
@@ -54,25 +57,38 @@
     }
 
     /**
-     * Checks the transport slots in a fixed order (proxy, Bluetooth, Wi-Fi, general) and returns
-     * the first non-null one. For example, with both a proxy and a Wi-Fi slot set the result is
-     * Proxy. It returns null when there is no connection, or when only the USB or standalone slot
-     * is filled, since those slots are never checked.
+     * Returns the preferred connection type, which is the first entry of getConnectionTypes. For
+     * example, with both a proxy and a Wi-Fi slot set the result is Proxy. It returns null when
+     * that list is empty.
      */
     public TerminalDevice.Connection getConnectionType() {
+        List<TerminalDevice.Connection> types = getConnectionTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Lists every filled transport slot in a fixed order of preference (proxy, Bluetooth, Wi-Fi,
+     * general). The list is empty when there is no connection, or when only the USB or standalone
+     * slot is filled, since those slots are never checked. Each call builds a new list.
+     */
+    public List<TerminalDevice.Connection> getConnectionTypes() {
+        List<TerminalDevice.Connection> types = new ArrayList<>();
         if(connection != null) {
             if (connection.getTransportProxy() != null) {
-                return TerminalDevice.Connection.Proxy;
-            } else if (connection.getTransportBluetooth() != null) {
-                return TerminalDevice.Connection.Bluetooth;
-            } else if (connection.getTransportWifi() != null) {
-                return TerminalDevice.Connection.Wifi;
-            } else if (connection.getTransportGeneral() != null) {
-                return TerminalDevice.Connection.General;
+                types.add(TerminalDevice.Connection.Proxy);
+            }
+            if (connection.getTransportBluetooth() != null) {
+                types.add(TerminalDevice.Connection.Bluetooth);
+            }
+            if (connection.getTransportWifi() != null) {
+                types.add(TerminalDevice.Connection.Wifi);
+            }
+            if (connection.getTransportGeneral() != null) {
+                types.add(TerminalDevice.Connection.General);
             }
         }
 
-        return null;
+        return types;
     }
 
     public void setConnection(PosDeviceConnectionParameters connection) {
